When a notification does not wake the screen, the gate only tells us about the first test that failed. If the main switch is off and the phone is also not charging, only "disabled" is reported, and the user fixes one thing only to hit the next. A settings or diagnostics screen needs the full picture: every reason that currently blocks waking, and every reason that blocks a given notification, in the order the gate checks them. Existing callers must keep the same results, reasons and logging they get today.

Both stages of the gate are written as a run of guarded tests. Each one checks a condition, mostly behind a wakeType bit, usually logs through glob.holder, writes an IgnoreReason into the optional GlimpseRequest and returns false at once. That early return is the whole reporting model. The javadoc on canWake says so: with wakeType 0x11 and the main switch off, the method returns at the first test and never reads the screen state. That is right for deciding whether to wake, but it means the gate cannot answer "what is in the way right now?" Any failure after the first one stays hidden.

Take a concrete state: the main switch is off and the screen is already active. canWake(glob, 0x11, req) returns false, req.reason becomes GlimpseIgnoredDisabled, and GlimpseAlreadyOn never comes up. On the notification side, take a non-clearable notification from package "android" with importance 4, minPriority at labelDefault (minimum 2), a checker that does not answer 1, and allApps on with the app not listed. shouldDeliver(glob, entry, 65535, req) stops at the ongoing test with NotificationIgnoredOngoing. The system-package rejection that would follow is never reported.

I want a second way to run the same tests that collects every failing reason instead of stopping. The order of the tests must not change, and no test should behave differently. The obvious wrong fix is to copy both methods into collecting twins. That gives two copies of every condition, every log tag and every reason mapping, and the first time someone changes one copy the diagnostics start lying about what the real gate does. The tests have to live in exactly one place.

So each method becomes a thin public wrapper over a private evaluator. The evaluator takes one extra argument, a List of IgnoreReason. When that list is null, the evaluator is the current method: it stops at the first failure and stores the reason in the GlimpseRequest. When it is a list, each failure is appended and the remaining selected tests still run. canWake calls its evaluator with a null list, and shouldDeliver does the same. The two new public methods create an ArrayList, run the evaluator with it, and hand the list back. An empty list means the real gate would pass.

What differs between the two modes is a single step: how to record a failure. I put that step in one small helper, reject, which takes the request, the list and the reason. With no list it writes req.reason when req is not null and returns true, so the test can end with "if(reject(...)) return false;". With a list it appends the reason, leaves the request alone and returns false, and evaluation falls through to the next test. Each test except the applist test then changes only in its last two lines. The condition, the log call and the reason constant stay as they are, which keeps the risk of drifting from today's behaviour low.

The final return of each evaluator changes from true to "reasons == null || reasons.isEmpty()". In the normal mode any failure has already returned false, so reaching the end means success, the same as the old return true. In collecting mode, the return value says whether anything was collected. The public collecting methods ignore that value and return the list, but the value is consistent either way.

For the existing callers, the null-list path reproduces each test's old body exactly: the same log line, the same assignment to the request when one is passed, and the same early false. The masks in use, 65487, 65519, 131067, 65535 and 32, select the same tests in the same order and get the same result and the same reason. RecurrenceManager's shouldDeliver call with 32 still runs only the checker test, which shouldDeliver runs whatever the mask holds. AlertPlayer still gets the first reason written into its checkpoint. The checker test in canWake has no log line today, and it still has none.

The applist test needs a little care. Its reason is chosen by reading allApps again, and today that read happens only inside "if (state != null)". To pass a reason into reject, I compute it into a local first, so allApps is now read whenever the filter rejects, even without a request. That is one extra settings read with no effect on the result. The comment explaining the re-read moves with it and stays accurate. The strict-comparison comment on the priority test and the comment that the BlockedRule test ignores wakeType remain true in both modes.

In collecting mode I keep the logging. Every failing test logs exactly as it would if it were the first failure. A diagnostics request therefore leaves several GC_ lines where a normal call leaves one. I think that is the honest record of what was checked, and it needs no separate logging path that could disagree with the real one.

Running tests past the first failure also means doing work that canWake normally skips. With the main switch off, collecting mode still reads the screen state and the battery state, and it calls checker.check even when an earlier test already failed. The checker is probably a pure rule lookup, but that still has to be confirmed before the diagnostics are called often. The applist test also adds the app's own package to an allow list, or removes it from a deny list, directly in the set that appList.getStringSet() returns. Collecting mode can reach that adjustment in cases where shouldDeliver would have stopped earlier. The adjustment is idempotent and is the same one any normal call that reaches the filter already makes, so I leave it alone rather than change what the normal path does to the stored set.

The collecting methods take no GlimpseRequest. A request carries one reason, and filling it in collecting mode would raise the question of which reason it should get. The list already says everything, and reject never touches a request when a list is present, so there is no half-written state to worry about. The list is a plain List of IgnoreReason, ordered as the tests run. A caller that wants the reason canWake would report can take the first element.

With the new lines, wakeBlockers(glob, 0x11) for the first example returns GlimpseIgnoredDisabled followed by GlimpseAlreadyOn. canWake(glob, 0x11, req) still returns false and still sets only GlimpseIgnoredDisabled. For the notification example, deliveryBlockers(glob, entry, 65535) returns NotificationIgnoredOngoing and then NotificationIgnoredSystem. The priority test passes because 4 is not below 2, the checker does not answer 1, and the applist filter passes because found is false and wlist is false. shouldDeliver still returns false with NotificationIgnoredOngoing.

The file needs java.util.ArrayList and java.util.List imports. The header comment says each method stops at the first failing test. That is still true of canWake and shouldDeliver, so I keep the sentence and add one describing the collecting variants, so the comment does not suggest they stop early too.

Tests should check that canWake and shouldDeliver give identical results and identical request reasons, before and after, for each mask callers use, including the case with no bits set, which must stay true. They should also check that the collecting methods return reasons in test order when several tests fail, return an empty list exactly when the corresponding gate returns true, and always include a checker rejection in the delivery list whatever the mask is. A case with allApps on and off should confirm that the applist reason matches what shouldDeliver stores in a request.

@@ -4,6 +4,9 @@
  * mask that switches individual tests on and stops at the first test that fails. Most rejections
  * are logged through glob.holder, and when a GlimpseRequest is passed in, the matching
  * IgnoreReason is stored in it. Both methods consult the shared static BlockedRule checker.
+ * For diagnostics, wakeBlockers and deliveryBlockers run the same tests with the same masks but
+ * do not stop early: they return every failing IgnoreReason, in test order, and an empty list
+ * when the corresponding stage would pass.
  */
 package app.gate;
 
@@ -23,7 +26,9 @@
 
 import schedule.IgnoreReason;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class NotificationGate {
 	/**
@@ -38,31 +43,47 @@
 	 * first test and never reads the screen state. With no bits set, it returns true.
 	 */
 	public static boolean canWake(GlobalState glob, int wakeType, GlimpseRequest info) {
+		return evaluateWake(glob, wakeType, info, null);
+	}
+
+	/**
+	 * Runs the canWake tests selected by wakeType without stopping at the first failure and
+	 * returns the reason of every test that fails, in the order canWake runs them. An empty list
+	 * means canWake would return true for the same state. No GlimpseRequest is touched; the
+	 * rejections are still logged through glob.holder as canWake logs them.
+	 */
+	public static List<IgnoreReason> wakeBlockers(GlobalState glob, int wakeType) {
+		List<IgnoreReason> reasons = new ArrayList<IgnoreReason>();
+		evaluateWake(glob, wakeType, null, reasons);
+		return reasons;
+	}
+
+	/**
+	 * With a null reasons list this is canWake: it stops at the first failing test and stores its
+	 * reason in info. With a list, every failing reason is appended and all selected tests run.
+	 */
+	private static boolean evaluateWake(GlobalState glob, int wakeType, GlimpseRequest info, List<IgnoreReason> reasons) {
 		// glimpse still enabled?
 		if((wakeType & 1) != 0 && !glob.getSettings().enabled.getValue()) {
 			glob.holder.log("GC_MAINSWITCH", "main switch disabled");
-			if(info != null) info.reason = IgnoreReason.GlimpseIgnoredDisabled;
-			return false;
+			if(reject(info, reasons, IgnoreReason.GlimpseIgnoredDisabled)) return false;
 		}
 
 		// incall override?
 		if((wakeType & 8) != 0 && AudioModeState.holder.getAudioState().isInCall()) {
 			glob.holder.log("GC_INCALL", "in call");
-			if(info != null) info.reason = IgnoreReason.GlimpseIgnoredInCall;
-			return false;
+			if(reject(info, reasons, IgnoreReason.GlimpseIgnoredInCall)) return false;
 		}
 
 		// blocked by the notification checker?
 		if((wakeType & 0x20) != 0 && checker.check(glob, null) == 1) {
-			if(info != null) info.reason = IgnoreReason.GlimpseIgnoredBlocked;
-			return false;
+			if(reject(info, reasons, IgnoreReason.GlimpseIgnoredBlocked)) return false;
 		}
 
 		// is glimpse already on?
 		if((wakeType & 0x10) != 0 && ScreenState.holder.getScreenState().isScreenActive()) {
 			glob.holder.log("GC_SCREENALREADYON", "screen already on");
-			if(info != null) info.reason = IgnoreReason.GlimpseAlreadyOn;
-			return false;
+			if(reject(info, reasons, IgnoreReason.GlimpseAlreadyOn)) return false;
 		}
 
 		// is battery charging?
@@ -72,8 +93,7 @@
 			// skipWhenPowerSaving.
 			if(!BatteryState.holder.getBatteryState().charging) {
 				glob.holder.log("GC_CHARGE", "currently not charging");
-				if(info != null) info.reason = IgnoreReason.GlimpseIgnoredNotCharging;
-				return false;
+				if(reject(info, reasons, IgnoreReason.GlimpseIgnoredNotCharging)) return false;
 			}
 		}
 
@@ -81,12 +101,11 @@
 		if((wakeType & 0x1000) != 0 && glob.getSettings().skipWhenPowerSaving.getValue()) {
 			if(BatteryState.holder.getBatteryState().powerSaveEnabled) {
 				glob.holder.log("GC_POWERSAVE", "currently power saving");
-				if(info != null) info.reason = IgnoreReason.GlimpseIgnoredPowerSaving;
-				return false;
-			}
-		}
-
-		return true;
+				if(reject(info, reasons, IgnoreReason.GlimpseIgnoredPowerSaving)) return false;
+			}
+		}
+
+		return reasons == null || reasons.isEmpty();
 	}
 
 	/**
@@ -94,11 +113,31 @@
 	 * whatever wakeType holds.
 	 */
 	public static boolean shouldDeliver(GlobalState glob, NotificationEntry info, int wakeType, GlimpseRequest state) {
+		return evaluateDelivery(glob, info, wakeType, state, null);
+	}
+
+	/**
+	 * Runs the shouldDeliver tests for info without stopping at the first failure and returns the
+	 * reason of every test that fails, in the order shouldDeliver runs them. As in shouldDeliver,
+	 * the BlockedRule test runs whatever wakeType holds. An empty list means shouldDeliver would
+	 * return true for the same notification and state.
+	 */
+	public static List<IgnoreReason> deliveryBlockers(GlobalState glob, NotificationEntry info, int wakeType) {
+		List<IgnoreReason> reasons = new ArrayList<IgnoreReason>();
+		evaluateDelivery(glob, info, wakeType, null, reasons);
+		return reasons;
+	}
+
+	/**
+	 * With a null reasons list this is shouldDeliver: it stops at the first failing test and
+	 * stores its reason in state. With a list, every failing reason is appended and all selected
+	 * tests run.
+	 */
+	private static boolean evaluateDelivery(GlobalState glob, NotificationEntry info, int wakeType, GlimpseRequest state, List<IgnoreReason> reasons) {
 		// reject non-clearable notifications
 		if((wakeType & 0x80) != 0 && !info.sbn.isClearable()) {
 			glob.holder.log("GC_ONGOING", "reject ongoing/non-clearable notifications");
-			if(state != null) state.reason = IgnoreReason.NotificationIgnoredOngoing;
-			return false;
+			if(reject(state, reasons, IgnoreReason.NotificationIgnoredOngoing)) return false;
 		}
 
 		// return if priority is not high enough
@@ -117,15 +156,13 @@
 			// with labelFallback (4), importance 3 is rejected and importance 4 is accepted.
 			if(info.getImportance() < min_prio) {
 				glob.holder.log("GC_PRIO", "reject: " + info.getImportance() + " < min_prio " + min_prio);
-				if(state != null) state.reason = IgnoreReason.NotificationIgnoredPriority;
-				return false;
+				if(reject(state, reasons, IgnoreReason.NotificationIgnoredPriority)) return false;
 			}
 		}
 
 		// blocked by the notification checker?
 		if(checker.check(glob, info) == 1) {
-			if(state != null) state.reason = IgnoreReason.NotificationIgnoredBlocked;
-			return false;
+			if(reject(state, reasons, IgnoreReason.NotificationIgnoredBlocked)) return false;
 		}
 
 		// ignore system notifications
@@ -135,8 +172,7 @@
 			// null package name.
 			if ("com.android.systemui".equals(packageName) || "android".equals(packageName) || "system".equals(packageName)) {
 				glob.holder.log("GC_SYSTEM", "reject system notifications");
-				if(state != null) state.reason = IgnoreReason.NotificationIgnoredSystem;
-				return false;
+				if(reject(state, reasons, IgnoreReason.NotificationIgnoredSystem)) return false;
 			}
 		}
 
@@ -159,17 +195,29 @@
 			// method returns false.
 			if (found != wlist) {
 				glob.holder.log("GC_APPLIST", "notification is filtered through applist, white=" + wlist);
-				if (state != null) {
-					// allApps is read again here: off selects the not-whitelisted reason and on
-					// selects the blacklisted one.
-					state.reason = !glob.getSettings().allApps.getValue()
-						? IgnoreReason.NotificationIgnoredNotWhitelisted
-						: IgnoreReason.NotificationIgnoredBlacklisted;
-				}
-				return false;
-			}
-		}
-
-		return true;
+				// allApps is read again here: off selects the not-whitelisted reason and on
+				// selects the blacklisted one.
+				IgnoreReason listReason = !glob.getSettings().allApps.getValue()
+					? IgnoreReason.NotificationIgnoredNotWhitelisted
+					: IgnoreReason.NotificationIgnoredBlacklisted;
+				if (reject(state, reasons, listReason)) return false;
+			}
+		}
+
+		return reasons == null || reasons.isEmpty();
+	}
+
+	/**
+	 * Records one failed test. Without a reasons list the failure is final: the reason goes into
+	 * req when there is one and true tells the caller to return false at once. With a list the
+	 * reason is appended, req is left alone and false lets the remaining tests run.
+	 */
+	private static boolean reject(GlimpseRequest req, List<IgnoreReason> reasons, IgnoreReason reason) {
+		if(reasons == null) {
+			if(req != null) req.reason = reason;
+			return true;
+		}
+		reasons.add(reason);
+		return false;
 	}
 }
